The rate button in the app's rating dialog crashes the app when the device has nothing that can open the store link. The listener first tries the store's own scheme and falls back to the web page. But the fallback start is not protected, so a device with neither a store app nor a browser, such as some kiosk or work profiles, throws out of the click handler. Rating should be best-effort: try each store address in turn, and if none can be opened, quietly do nothing instead of crashing. The mode values should also stop being bare numbers.

In mode 0 the listener casts its target to MainActivity, builds a market: intent with no-history, multiple-task and new-document flags, and starts it inside a try. If that throws ActivityNotFoundException, the catch block builds a second intent for the https store page with the same flags and starts it directly. That second startActivity sits inside the catch, outside any try. When it also finds no handler, the exception escapes onClick and takes the activity down. A comment above the try already says only the first start is guarded, so this is a known shape rather than an oversight in one spot.

Nesting another try inside the catch would fix the crash but keep the duplication. The two intents are built twice with the same flag set, written out twice, and a third address or a flag change would have to be copied again. The cleaner shape is an ordered list of addresses, the market: one first and the web one second, walked in a loop. Each start is attempted inside its own try, and the loop stops at the first success. Every address gets the same treatment, and the failure case falls out naturally: the loop ends without starting anything.

I keep the flags exactly as they are, NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and move them into one small builder so both addresses share them. The old fallback used setAction and setData on an empty Intent. Constructing it with ACTION_VIEW and the Uri gives the same intent, so nothing observable changes for the successful paths. The order of attempts also stays the same: market first, then web.

For the mode values, the only known caller passes 0 for the rating path. I add a public constant with value 0 and use it as the case label. The caller's literal 0 still compiles and still lands in the same branch. The default branch, which reloads the settings screen through DeferredSettingsAction and AnimatedClickListener2, is untouched.

Consider two examples. On a normal phone with a store app, the market: intent resolves, the first start succeeds, and both before and after the store opens once. On a device with a browser but no store app, the first start throws and is caught, and the web address opens. That matches today's behaviour. On a device with neither, today the first start is caught, the second throws ActivityNotFoundException out of onClick, and the app crashes. With the loop, both attempts are caught, the helper returns, and the dialog simply closes as a positive button normally does.

I considered showing a message when nothing can be opened. That would need a new user-facing string that the rest of the app does not have yet, so for now the failure is silent, which is what "best-effort" asks for. The helper is static and takes only a Context, so it does not depend on the listener's fields. The mode 0 branch still performs the MainActivity cast first, so a wrong target in that mode still throws ClassCastException as the comment says. I keep that comment, reworded to refer to the named mode.

A test should cover three cases by stubbing which intents resolve. With both resolvable, exactly one activity start with the market: data. With only the https one resolvable, two attempts, the second with the web data and the same three flags. With neither resolvable, no exception leaves onClick. A fourth check can confirm that a listener built with the literal 0 still takes the rating path.

The class comment needs updating too. It currently says mode 0 opens the store page without mentioning what happens when it cannot. I reword it to say the store page is tried through each known address and that failure to find a handler is not an error.

@@ -7,10 +7,14 @@
 import android.net.Uri;
 
 /**
- * Dialog button handler. Mode 0 opens this app's store page; any other mode reloads the settings
- * screen reached from target, then cancels the dialog.
+ * Dialog button handler. Mode {@link #MODE_RATE_APP} (0) opens this app's store page, trying each
+ * known store address in turn and doing nothing if no installed app can handle any of them; any
+ * other mode reloads the settings screen reached from target, then cancels the dialog.
  */
 public final class RateDialogListener implements DialogInterface.OnClickListener {
+    /** Mode that opens this app's page in the store. */
+    public static final int MODE_RATE_APP = 0;
+
     public final int  mode;
     public final Object target;
 
@@ -23,33 +27,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
-                // In mode 0, target must be a MainActivity, or this cast throws
+            case MODE_RATE_APP:
+                // In this mode, target must be a MainActivity, or this cast throws
                 // ClassCastException.
                 final Context context = (MainActivity) target;
 
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // The store page opens in its own document task and is not kept in the back
-                    // stack.
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // If no app handles the market: scheme, the web URL is tried instead. Only the
-                    // first start is inside the try.
-                    try {
-                        context.startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Intent browse2 = new Intent();
-                        browse2.setAction(Intent.ACTION_VIEW);
-                        browse2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                        browse2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        context.startActivity(browse2);
-                    }
-
+                    openStorePage(context);
                     break;
 
                 default:
@@ -67,4 +50,33 @@
 
 
     }
+
+    /**
+     * Starts the first store address that some installed app can handle: the market: scheme first,
+     * then the web page. If neither can be handled, nothing is started and no exception escapes.
+     */
+    private static void openStorePage(Context context) {
+        final String packageName = context.getPackageName();
+        final String[] addresses = {
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName
+        };
+        for (String address : addresses) {
+            try {
+                context.startActivity(buildStoreIntent(Uri.parse(address)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address; try the next one.
+            }
+        }
+    }
+
+    // The store page opens in its own document task and is not kept in the back stack.
+    private static Intent buildStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
 }
